Adding an alternate to a part gives the calling code no sign of whether the server accepted it, so a screen can go on to show a link that does not exist. Callers should learn whether the add succeeded, with the existing error dialog unchanged.

addAlternatePart is void, and it ends in three ways that look identical from outside. If execute() returns false, the user gets an error dialog, the cursor is hidden and the method returns. If something throws, the catch block hides the cursor and prints a stack trace. If all goes well, the cursor is hidden and the method falls off the end. The outcome is known at each of these points and then dropped. The exception case is the worst one, because not even a dialog appears.

I make the method return a boolean: true once execute() has succeeded, false on the other two paths. Letting the exception escape would also signal failure, but it would force new handling on callers that today rely on the method absorbing it. Keeping the last outcome in a field of the model would leave a value that goes stale and that a caller could read after the wrong call. A return value belongs to exactly one call.

Take a part and an alternate that the server refuses: execute() gives false, and today the caller simply resumes after the dialog. With the change it sees the same dialog and receives false. If execute() throws instead, the stack trace is still printed and the caller again receives false. When execute() gives true, the caller receives true, and the cursor is hidden before the return in every case. A test should pin down those three results, and that the dialog appears only for the refusal.

Source that calls the method as a plain statement still compiles, since a result may be ignored. Classes compiled against the void signature need rebuilding, and any subclass overriding the method would have to follow; I expect none, but that has to be checked. The command class for alternate parts gets this model from its catlet and is probably the first place to use the result. The comment saying that callers cannot tell the outcome becomes false, so I reword it and document the return value.

@@ -38,16 +38,20 @@
      *
      * @param   part        The part on which we want to add an alternate
      * @param   alternate   The alternate part
-     */
-    public void addAlternatePart(XNode part, XNode alternate) {
+     *
+     * @return  true if the server command succeeded, false if the server reported a
+     *          failure (an error dialog is shown) or if an exception was caught (only
+     *          its stack trace is printed)
+     */
+    public boolean addAlternatePart(XNode part, XNode alternate) {
 
         //call server for alternate creation
         CommonSupport.showWaitingCursor();
         String attributeName;
         String attributeValue;
         // Every exit from this block hides the waiting cursor, whether the command fails or
-        // throws. Callers cannot tell whether the link was created: a failure appears only as an
-        // error dialog or a stack trace.
+        // throws, and tells the caller the outcome: true only once the command has succeeded,
+        // false after an error dialog or a stack trace.
         try {
 
             if(AltPartTrace.getActive())
@@ -91,12 +95,15 @@
             if (!aCommand.execute()) {
                 VpmUtilities.displayVPMErrorDialog(aCommand.getMessages());
                 CommonSupport.hideWaitingCursor();
-                return;
+                return false;
             }
             CommonSupport.hideWaitingCursor();            
+            return true;
         } catch (Exception e){
             CommonSupport.hideWaitingCursor();
             e.printStackTrace();
+            // No dialog is shown here, so the result is the caller's only sign of the failure.
+            return false;
         }
     }
 
